Progress can only show a known value between 0.0 and 1.0. When the length of the work is not known, a screen has to pass a made-up number: zero looks like an empty, stalled bar, and anything else claims progress nobody has measured. We want Progress to be usable without a value. It should then show continuous movement along the track while it is displayed, and tell assistive technology that work is under way without giving a percentage. It should accept the same modifier, height and colours, with the same defaults. Calls that pass a value must behave exactly as they do now.

The component is documented as a linear indicator whose progress parameter is a current value from 0.0 to 1.0, and the fill takes its width straight from that number through fillMaxWidth(fraction = animatedProgress). Nothing in that contract lets a caller say that the value is unknown. The gap is one of meaning rather than a wrong calculation: the component answers how far along the work is, and some work has no such answer until it ends.

Take a 200 dp track and a request whose length nobody knows. If the caller passes 0f, the settled fill is 0 dp wide, so the user sees a bare track that could as well be broken. If the caller passes 0.5f, the fill settles at 100 dp and stands still, which is a claim about the work that happens to be false. A screen reader probably hears the same invented figure, since the documentation promises full accessibility support for the value given.

I want a second Progress that simply has no progress parameter. Making the existing parameter nullable is the obvious alternative, and it would let one call switch between the two states. It would, however, push a null case into the clamping, the animation target, the semantics and the fill of a function that is fine today, and it would change the compiled signature for code already built against it. A magic value such as a negative number is worse still, because an out-of-range input would silently start to mean something else.

An overload leaves the existing function's code alone, so every call that passes a number still resolves to it and gets the same result. There is no ambiguity between the two, because a Float can never be taken for a Modifier, and a call with no progress argument has only the new function to go to. The new one takes modifier, height, trackColor and indicatorColor with the documented defaults: 16 dp, muted and primary. The cost is that the short chain building the track appears twice. I accept that, since the semantics differ in the middle of it and a shared helper would need a parameter just for that.

For the movement I use a segment of fixed width, 0.3 of the track, that travels from one end to the other and back. An infinite transition drives a horizontal bias from -1 to 1 over 1000 ms and then reverses. Reversing matters: with a plain restart the segment would jump from the far end to the near one on every cycle, unless it were also made to slide out past the edges of the track.

Bias alignment makes the position easy to reason about, because it divides up whatever width is left over and needs no measuring. On the same 200 dp track the segment is 60 dp wide and 140 dp stay free. At bias -1 it starts at 0 dp, at 0 it starts at 70 dp, and at 1 it starts at 140 dp, so its far end lands exactly on 200. It never leaves the track, its rounded ends stay whole, and in a right-to-left layout the horizontal bias is mirrored by the alignment itself. The vertical bias is -1, which keeps the segment at the top of the track.

For accessibility, the progressSemantics variant without arguments is the right fit: it marks the node as indeterminate progress and carries no number. Reporting the segment's position would be actively harmful, as it would announce values rising and falling with no relation to the work.

One consequence deserves to be understood. A screen that starts without a value and later learns one has to switch from one call to the other, and these are separate places in the composition. The determinate bar therefore begins its own animation state at that moment instead of continuing from wherever the segment was. That seems right to me, since the segment's position means nothing. The endless animation also stops once the valueless bar leaves the composition, and a bar with a known value never starts one.

A test should pin down that the valueless form exposes ProgressBarRangeInfo.Indeterminate, and that a call with 0.65f still exposes 0.65 in the range 0 to 1. With the test clock under manual control, it is also worth checking that the segment sits at the start at first and touches the far end after one 1000 ms pass. The comments need to follow too: the feature list should mention the new mode, and the progress parameter should point readers to the form without a value.

@@ -1,6 +1,10 @@
 package com.miravex.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -11,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,7 @@
  * 
  * Features:
  * - Animated progress transitions
+ * - Indeterminate form for work of unknown length (call it without `progress`)
  * - Customizable colors and dimensions
  * - Full accessibility support
  * 
@@ -35,7 +41,8 @@
  * )
  * ```
  * 
- * @param progress Current progress value (0.0 to 1.0)
+ * @param progress Current progress value (0.0 to 1.0); if it is not known, use the overload
+ * without this parameter
  * @param modifier Modifier for the progress
  * @param height Height of the progress bar (default: 16.dp)
  * @param trackColor Background/track color (default: muted)
@@ -80,3 +87,53 @@
         )
     }
 }
+
+/**
+ * Indeterminate Progress - for work whose length is not known
+ * 
+ * A segment slides back and forth along the track for as long as the composable is shown.
+ * Accessibility services are told that work is under way, without a value.
+ * 
+ * @param modifier Modifier for the progress
+ * @param height Height of the progress bar (default: 16.dp)
+ * @param trackColor Background/track color (default: muted)
+ * @param indicatorColor Color of the moving segment (default: primary)
+ */
+@Composable
+fun Progress(
+    modifier: Modifier = Modifier,
+    height: Dp = 16.dp,
+    trackColor: Color = MaterialTheme.styles.muted,
+    indicatorColor: Color = MaterialTheme.styles.primary
+) {
+    val radius = MaterialTheme.radius
+    val transition = rememberInfiniteTransition(label = "progressIndeterminate")
+    // -1 puts the segment at the start of the track and 1 at its end; reversing avoids a jump.
+    val segmentBias by transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "progressSegmentBias"
+    )
+    
+    Box(
+        modifier = modifier
+            .progressSemantics()
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(radius.full))
+            .background(trackColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = segmentBias, verticalBias = -1f))
+                .fillMaxWidth(fraction = 0.3f)
+                .height(height)
+                .clip(RoundedCornerShape(radius.full))
+                .background(indicatorColor)
+        )
+    }
+}
